SystemConfiguration repeats itself in ways that make it hard to change safely. The WEB-INF fallback for the sen home and the search index folder is written out twice, differing only in the folder name. Adding another folder-backed key would mean a third copy. The prefix handling in initialize tests each prefix twice and builds the single-entry maps inline. The literal "default." appears three times. The class should express each rule once, so that the precedence and fallback rules can be read and extended. Every lookup must give exactly the same result as today.

Today initialize reads the properties file and, for every key, works out the mode prefix as the value of tugboat.gtd.mode plus a dot. It keeps a key only when it starts with that prefix or with "default.". The test is written as key.indexOf(mode) == 0 in the outer condition and again in the isMode flag. A ternary then picks which prefix length to cut, using the literal "default." a second time. The entry then goes in as a fresh HashMap holding one key. A mode entry is inserted at index 0 and a default entry is appended at the end. None of that is wrong, but the same decision is made twice and the two outcomes are mixed into one block through ternaries.

getValue has the same shape in another form. It scans the list for the first map containing the key. After that come two nearly identical blocks, one for SEN_HOME_DIR and one for SEARCH_INDEX_HOME. Each calls getClassLocation, cuts the path before "WEB-INF", and appends "WEB-INF/sen" or "WEB-INF/searchIndex". The only real difference between them is the folder name. The comment explaining the derivation sits on the first block, and the second just says it uses the same derivation. A third folder-backed setting would be one more copy, and any fix to the derivation would have to be made in every copy.

I want each rule stated once. The first rule is that a key's prefix is stripped when it has one. The second is that mode entries go in front and defaults go behind. The third is that a lookup returns the first entry holding the key. The fourth is that certain keys fall back to a named folder beside WEB-INF.

For the prefix rule I am adding a small private helper, stripPrefix. It returns the key without the prefix, or null when the key does not start with it. It uses startsWith, which is exactly what indexOf(prefix) == 0 asks. The loop then becomes two plain steps. First it tries the mode prefix, and on a match inserts at index 0 and continues. Otherwise it tries the default prefix and appends on a match. Building the one-key map moves into a helper named entry. "default." becomes a private constant DEFAULT_PREFIX, and the mode key literal becomes MODE_KEY. Both are private, so nothing outside the class gains or loses a name. The comment about prefixes losing their prefix stays, because it is still true.

The order of checks matters, and it matches the present code. If the mode value is itself "default", the mode prefix is "default." and a key matches both tests. Today isMode is then true and the entry goes to the front. In the new loop the mode check comes first and continues, so such an entry still goes to the front and is never appended a second time. If tugboat.gtd.mode is absent, the prefix is "null." as the comment on initialize says. That concatenation is untouched, so only defaults load in practice, as before.

Take mode dev with the keys dev.tugboat.gtd.mail.smtp and default.tugboat.gtd.mail.smtp. Under the present lines both become tugboat.gtd.mail.smtp, the dev one at index 0 and the default one at the end, so getValue returns the dev value. Under the new lines stripPrefix gives tugboat.gtd.mail.smtp for the dev key against "dev.", and that entry goes to index 0. The default key fails against "dev.", then gives the same stripped key against DEFAULT_PREFIX and is appended. The list holds the same two maps in the same order, and the lookup answer is identical. Mode entries are still reversed among themselves by repeated insertion at 0, exactly as now. Because mode keys never collide after stripping, that ordering has no effect on results anyway.

I keep config.getString(key) being called for every key, including the ones that are then ignored. Moving it inside the matching branches would be a tiny saving, but it would alter which getString calls happen. That would mean more to check for a change that is meant to be behaviour-neutral.

For the lookup, the scan over systemConfigList_ moves into findConfiguredValue. It returns the first matching map's value, or null when no map holds the key. This mirrors the old loop exactly, including the case where a map holds the key with a null value. The old loop would break with result still null and let the fallback run. The new helper returns that null and the fallback runs the same way.

For the fallback I considered two ways to remove the twin blocks. One is a helper taking the key and the folder, called twice with the two constant pairs. That still needs two if statements and still grows by one per new key. The other is a static table from key to folder name. That makes getValue a single check: if the result is null and the table knows the key, build the path for its folder. I am taking the table. It keeps the list of folder-backed keys in one place, next to the key constants it refers to. The derivation itself moves into webInfPath, which takes the folder name and carries the comment the first block used to have.

Take a class location of /app/WEB-INF/classes/org/seasar/tugboat/gtd/commons/util/ and a lookup of tugboat.gtd.search.searchIndexFolder with nothing configured. Today the second block cuts before "WEB-INF" to get /app/ and appends WEB-INF/searchIndex, giving /app/WEB-INF/searchIndex. With the new lines findConfiguredValue returns null and the table maps the key to "searchIndex". webInfPath then cuts to /app/ and appends "WEB-INF/" plus "searchIndex", which gives the same /app/WEB-INF/searchIndex. For tugboat.gtd.search.sen.home_dir the result is /app/WEB-INF/sen in both versions. For any other unconfigured key, such as tugboat.gtd.rss.pub_rows, the table has no entry and the result stays null.

Edge cases stay where they were. The early return when systemConfigList_ is null still comes first. Before initialize runs, even the two directory keys give null, as the class comment promises. If the class location contains no "WEB-INF", indexOf yields -1 and substring throws StringIndexOutOfBoundsException. That happens inside webInfPath now but under the same conditions and with the same exception. A configured value still wins over the fallback, because the table is consulted only when the result is null. getValueWithString delegates to getValue and needs no change. Its "null" joining behaviour follows automatically.

Callers probably do not depend on anything that moves. The servlets and services call the static getValue with literal keys such as tugboat.gtd.context_path, tugboat.gtd.mail.smtp and tugboat.gtd.rss.pub_rows. All of these go through the unchanged public signature. systemConfigList_ keeps its package-private type and contents. The public key constants keep their names and values. The new members are all private.

A test should pin the precedence first. Use a properties file with a mode, a mode entry and a default entry for the same key, check that the mode value wins, and check that a default-only key is still found. It should cover a mode value of "default" to show a key matching both prefixes lands once, at the front. It should check that getValue returns null for every key before initialize. It should check that, when running from a directory layout containing WEB-INF, the two folder keys resolve to paths ending in WEB-INF/sen and WEB-INF/searchIndex. Finally it should check that a configured value for either of those keys overrides the fallback.

@@ -48,6 +48,26 @@
     public static final String BATCH_SCHEDULE_HOUR              = "tugboat.gtd.batch.schedule_hour";
     public static final String BATCH_SCHEDULE_MIN               = "tugboat.gtd.batch.schedule_min";
     
+    /**
+     * Names the mode whose prefixed entries stand before the defaults.
+     */
+    private static final String MODE_KEY = "tugboat.gtd.mode";
+    
+    /**
+     * Prefix of the entries that apply whatever the mode is.
+     */
+    private static final String DEFAULT_PREFIX = "default.";
+    
+    /**
+     * Keys that fall back to a folder next to WEB-INF when neither the mode nor the defaults
+     * supply them, mapped to that folder's name.
+     */
+    private static final Map<String, String> WEB_INF_FALLBACKS = new HashMap<String, String>();
+    static {
+        WEB_INF_FALLBACKS.put(SEN_HOME_DIR, "sen");
+        WEB_INF_FALLBACKS.put(SEARCH_INDEX_HOME, "searchIndex");
+    }
+    
     
     public void setConfigurationName(String configurationName){
         configurationName_ = configurationName;
@@ -66,7 +86,7 @@
         try {
             Configuration config
                     = new PropertiesConfiguration(configurationName_);
-            String mode = config.getString("tugboat.gtd.mode") + ".";
+            String mode = config.getString(MODE_KEY) + ".";
             Iterator<?> keys = config.getKeys();
             while (keys.hasNext()){
                 String key = (String)keys.next();
@@ -74,12 +94,14 @@
                 
                 // Keys lose their mode or "default." prefix: with mode dev, "dev.x" and
                 // "default.x" are both stored as "x", the mode's entries first so they win.
-                if(key.indexOf(mode) == 0 || key.indexOf("default.") == 0){
-                    boolean isMode = key.indexOf(mode) == 0;
-                    key = isMode ? key.substring(mode.length()) : key.substring("default.".length());
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(key, value);
-                    systemConfigList_.add(isMode ? 0 : systemConfigList_.size(), map);
+                String modeKey = stripPrefix(key, mode);
+                if(modeKey != null){
+                    systemConfigList_.add(0, entry(modeKey, value));
+                    continue;
+                }
+                String defaultKey = stripPrefix(key, DEFAULT_PREFIX);
+                if(defaultKey != null){
+                    systemConfigList_.add(entry(defaultKey, value));
                 }
             }
         } catch(ConfigurationException e){
@@ -87,35 +109,55 @@
         }
     }
     
+    /**
+     * Returns the key without the prefix, or null when the key does not start with it.
+     */
+    private static String stripPrefix(String key, String prefix){
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
+    
+    /**
+     * Builds the single-entry map stored in the shared list.
+     */
+    private static Map<String, String> entry(String key, String value){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        return map;
+    }
+    
     public static String getValue(String key){
         if(systemConfigList_ == null){
             return null;
         }
-        String result = null;
+        String result = findConfiguredValue(key);
         
+        // This fallback applies only when neither the mode nor the defaults supply the key.
+        if(result == null && WEB_INF_FALLBACKS.containsKey(key)){
+            result = webInfPath(WEB_INF_FALLBACKS.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the first entry that holds the key, or null when none does.
+     */
+    private static String findConfiguredValue(String key){
         for (Map<String, String> map : systemConfigList_){
             if (map.containsKey(key)){
-                result = map.get(key);
-                break;
+                return map.get(key);
             }
         }
-        
-        // This fallback applies only when neither the mode nor the defaults supply the key. The
-        // class location is cut before "WEB-INF", so /app/WEB-INF/classes/org/seasar/ becomes
-        // /app/WEB-INF/sen. The class must therefore be loaded from a path that contains WEB-INF.
-        if(result == null && SEN_HOME_DIR.equals(key)){
+        return null;
+    }
 
-            String path = getClassLocation();
-            path = path.substring(0, path.indexOf("WEB-INF")) + "WEB-INF/sen";
-            result = path;
-        }
-        // Uses the same derivation, ending in WEB-INF/searchIndex.
-        if(result == null && SEARCH_INDEX_HOME.equals(key)){
-            String path = getClassLocation();
-            path = path.substring(0, path.indexOf("WEB-INF")) + "WEB-INF/searchIndex";
-            result = path;
-        }
-        return result;
+    /**
+     * The class location is cut before "WEB-INF" and the folder appended, so
+     * /app/WEB-INF/classes/org/seasar/ with "sen" becomes /app/WEB-INF/sen. The class must
+     * therefore be loaded from a path that contains WEB-INF.
+     */
+    private static String webInfPath(String folder){
+        String path = getClassLocation();
+        return path.substring(0, path.indexOf("WEB-INF")) + "WEB-INF/" + folder;
     }
 
     /**
